The callback router has no case for mode 29. That mode, along with any number the public constructor will accept, lands in the default branch and is handled as a god-tags error. A mistyped or newly added mode therefore fails late and misleadingly: either a ClassCastException inside a subscription, or a silent call to the wrong presenter. The error constant is also declared apart from its pair, and the private-chat cases are out of order. Each mode should have its own explicit route, and a router with an unroutable mode should be rejected as soon as it is constructed.

The router is one BiConsumer whose behaviour is picked by a final int, mode, set in the constructor. The accept method switches on it, casts the view and the result to what that mode expects, and hands them on. Modes 0 to 28 each have a case. Mode 29 does not. The constant MY_IS_GOD_TAGS_ERROR is built with 29 and only works because the default branch happens to call MyIsGodPresenter.applyGodTagsError. The comments admit this openly: the constant's javadoc says no case matches 29, and the default branch's comment warns that a new mode needs its own case or it will be treated as a tags error.

That coupling is the real weakness. The constructor is public and takes any int. The default branch is therefore doing two jobs. It is the legitimate handler for mode 29, and it is the catch-all for every mistake. A mode of 30, -1, or a number someone adds to the constants without adding a case will not be reported as wrong. It will cast the view to MyIsGodActivity and the result to Throwable. If the real view is something else, the failure is a ClassCastException thrown from inside the Rx subscriber, far from where the bad router was built. If the view happens to be a MyIsGodActivity and the result a Throwable, nothing fails at all and the tags error handler runs for an unrelated outcome.

Take a concrete case. With a router built on mode 31 and accept called with a P2pChatActivity and an OrderInfoBean, the present code enters the default branch and fails on the cast to MyIsGodActivity. The stack points at the router, not at whoever picked 31. With a router built on mode 30 and accept called with a MyIsGodActivity and a Throwable, the present code quietly shows a tags error. Both outcomes are worse than refusing the value up front.

I want every mode from 0 to 29 routed by its own case, and any other mode rejected at construction. Mode 29 gets a case that calls applyGodTagsError exactly as the default branch does now, so MY_IS_GOD_TAGS_ERROR behaves identically. The constructor checks that mode lies between 0 and an upper bound held in a private compile-time constant, LAST_MODE, set to 29, and throws IllegalArgumentException otherwise, with the offending value in the message.

The default branch stays, but it changes meaning. It becomes a guard that throws IllegalStateException, which can only be reached if someone raises LAST_MODE without adding a case. I keep it rather than dropping it because a switch without a default would silently do nothing for such a mode. Doing nothing is the one outcome worse than the current misrouting. The field mode is final, so once the constructor has accepted a value it cannot drift.

I considered leaving the default as the tags-error route and only validating in the constructor. That would fix the unknown-value problem, but it would keep mode 29 depending on fallthrough into a branch that reads as a catch-all. The next person adding mode 30 would have to remember to split it out. Giving 29 its own case makes the switch read as a complete table, one case per constant.

I also considered validating only inside accept, by throwing from default without touching the constructor. That moves the error from a cast to a clearer exception, but it still surfaces inside the subscription at run time, possibly long after setup. Rejecting in the constructor puts the failure where the bad number is written. Since all the constants are built in static initialisers, a bad constant would fail when the class loads.

LAST_MODE is a static final int initialised with a literal, so it is a compile-time constant and is inlined. It is safe to read from the constructor while the static constant instances are still being initialised, whatever its textual position. I place it where the misplaced MY_IS_GOD_TAGS_ERROR declaration used to sit, and I move that declaration down to follow MY_IS_GOD_TAGS_SUCCESS. Its stale javadoc about being served by the default branch goes with it. The public name, type and value of the constant are unchanged. Only its declaration order moves, which no caller can observe except through reflection over field order.

While rewriting the switch, I put cases 12 through 21 back in numeric order. They currently run 13, 15, 17, 19, 12, 14, 16, 18, 21, 20. The comment at the top of accept exists only to reassure the reader that this is harmless. Reordering changes no dispatch, because a switch on an int jumps by value, and that comment then becomes unnecessary. Each moved case keeps its call and casts exactly: 12 curUserGodGamesSuccess with GodSkills, 14 followUserSuccess with APIResult, 16 userInfoSuccess with GetCurrentUserInfoResult, 18 inviteCallSuccess with APIResult, 20 cancelFollowUserSuccess with APIResult, and the odd modes from 13 to 21 each calling their error handler with a Throwable.

Several comments have to change because the rewrite makes them false. The class header gains a sentence saying each mode has its own case and out-of-range modes are rejected at construction. The constructor javadoc no longer claims that modes outside 0 to 28 fall to the default. It documents the range and the IllegalArgumentException instead. The comment on case 28 now names mode 29 as carrying the tags error, matching the other success-and-error comments, and the default's comment describes it as an unreachable guard.

Under the new lines, the first example changes as intended. Building a router with 31 throws IllegalArgumentException from the constructor with the message "Unknown PresenterCallbackRouter mode: 31", and accept is never reached. Building with 30 fails the same way. Building with 29 succeeds. accept with a MyIsGodActivity and a Throwable then calls applyGodTagsError exactly as before, and accept with any other view still fails on the same cast as today. Mode 0 with a GodGameSillDetailActivity_V2 and a SkillGameBean still reaches handleGodSkillGameInfoSuccess unchanged.

The one caller-visible difference is that an out-of-range mode passed to the public constructor, which used to yield a router that misrouted at accept time, now throws at construction. No other code in the program refers to the class, so no known caller relies on the old fallthrough, and the task asks for this difference. The exception types and messages are new. Nothing thrown for in-range modes changes.

A test should pin down several things. Each of the thirty constants has a distinct mode from 0 to 29. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 does not. accept on MY_IS_GOD_TAGS_ERROR still routes a Throwable to the tags error handler. It is also worth asserting that for every mode in range, accept with deliberately wrong argument types throws ClassCastException rather than IllegalStateException. That proves no in-range mode reaches the default branch, and it catches a future bump of LAST_MODE that forgets the matching case.

@@ -4,7 +4,8 @@
  * both to the types that mode expects, and passes them to a static presenter method or, for the
  * audio call screen, directly to the activity. Success modes take a typed bean or an APIResult,
  * and error modes take the Throwable. Most requests have a success mode followed by an error mode,
- * numbered 0 through 29.
+ * numbered 0 through 29. Every mode has its own case, and a mode outside that range is rejected
+ * when the router is constructed.
  */
 package app.presenter2;
 
@@ -38,10 +39,9 @@
 
 public final class PresenterCallbackRouter implements BiConsumer {
     /**
-     * Declared first but numbered 29. No case matches 29, so this constant is served by the
-     * default branch.
-     */
-    public static final PresenterCallbackRouter MY_IS_GOD_TAGS_ERROR = new PresenterCallbackRouter(29);
+     * Highest mode that accept routes; valid modes run from 0 up to and including this value.
+     */
+    private static final int LAST_MODE = 29;
     /**
      * The constants are shared instances. Their only state is the final mode, so one instance can
      * serve any number of subscriptions.
@@ -75,23 +75,29 @@
     public static final PresenterCallbackRouter MINE_WAIT_ORDERS_COUNT_RESULT = new PresenterCallbackRouter(26);
     public static final PresenterCallbackRouter MINE_WAIT_ORDERS_COUNT_ERROR = new PresenterCallbackRouter(27);
     public static final PresenterCallbackRouter MY_IS_GOD_TAGS_SUCCESS = new PresenterCallbackRouter(28);
+    public static final PresenterCallbackRouter MY_IS_GOD_TAGS_ERROR = new PresenterCallbackRouter(29);
     /**
      * Fixed at construction, it selects the branch in accept for every call on this instance.
      */
     public final int mode;
 
     /**
-     * The constructor is public, so instances beyond the constants can be made; any mode outside 0
-     * to 28 falls to the default branch.
+     * The constructor is public, so instances beyond the constants can be made. The mode must lie
+     * between 0 and LAST_MODE; any other value is rejected here rather than being routed to an
+     * unrelated handler later.
+     *
+     * @throws IllegalArgumentException if mode has no case in accept
      */
     public PresenterCallbackRouter(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown PresenterCallbackRouter mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override  // BiConsumer
     public void accept(Object view, Object result) throws Exception {
-        // Cases 12 through 21 appear out of numeric order, but each value still reaches its own
-        // case because case order does not matter.
+        // Cases run in mode order, one per constant.
         switch (this.mode) {
             case 0: {
                 // Handles the game-info result for the v2 skill detail screen; mode 1 carries its
@@ -151,44 +157,44 @@
                 PrivateChatPresenter.godGamesError((PrivateChatActivity)view, (Throwable)result);
                 return;
             }
+            case 12:  {
+                PrivateChatPresenter.curUserGodGamesSuccess((PrivateChatActivity)view, (GodSkills)result);
+                return;
+            }
             case 13:  {
                 PrivateChatPresenter.curUserGodGamesError((PrivateChatActivity)view, (Throwable)result);
                 return;
             }
+            case 14:  {
+                PrivateChatPresenter.followUserSuccess((PrivateChatActivity)view, (APIResult)result);
+                return;
+            }
             case 15:  {
                 PrivateChatPresenter.followUserError((PrivateChatActivity)view, (Throwable)result);
                 return;
             }
+            case 16:  {
+                PrivateChatPresenter.userInfoSuccess((PrivateChatActivity)view, (GetCurrentUserInfoResult)result);
+                return;
+            }
             case 17:  {
                 PrivateChatPresenter.userInfoError((PrivateChatActivity)view, (Throwable)result);
                 return;
             }
+            case 18:  {
+                PrivateChatPresenter.inviteCallSuccess((PrivateChatActivity)view, (APIResult)result);
+                return;
+            }
             case 19:  {
                 PrivateChatPresenter.inviteCallError((PrivateChatActivity)view, (Throwable)result);
                 return;
             }
-            case 12:  {
-                PrivateChatPresenter.curUserGodGamesSuccess((PrivateChatActivity)view, (GodSkills)result);
-                return;
-            }
-            case 14:  {
-                PrivateChatPresenter.followUserSuccess((PrivateChatActivity)view, (APIResult)result);
-                return;
-            }
-            case 16:  {
-                PrivateChatPresenter.userInfoSuccess((PrivateChatActivity)view, (GetCurrentUserInfoResult)result);
-                return;
-            }
-            case 18:  {
-                PrivateChatPresenter.inviteCallSuccess((PrivateChatActivity)view, (APIResult)result);
+            case 20:  {
+                PrivateChatPresenter.cancelFollowUserSuccess((PrivateChatActivity)view, (APIResult)result);
                 return;
             }
             case 21:  {
                 PrivateChatPresenter.cancelFollowUserError((PrivateChatActivity)view, (Throwable)result);
-                return;
-            }
-            case 20:  {
-                PrivateChatPresenter.cancelFollowUserSuccess((PrivateChatActivity)view, (APIResult)result);
                 return;
             }
             case 22:  {
@@ -219,16 +225,18 @@
                 return;
             }
             case 28:  {
-                // Mode 28 applies the god tags bean.
+                // Mode 28 applies the god tags bean; mode 29 carries its error.
                 MyIsGodPresenter.applyGodTags((MyIsGodActivity)view, (GodTagBean)result);
                 return;
             }
+            case 29:  {
+                MyIsGodPresenter.applyGodTagsError((MyIsGodActivity)view, (Throwable)result);
+                return;
+            }
             default: {
-                // Reached by mode 29 and by any value without a case, so a new mode needs its own
-                // case or it is treated as a tags error. In that case the result must be a
-                // Throwable.
-                MyIsGodPresenter.applyGodTagsError((MyIsGodActivity)view, (Throwable)result);
-                return;
+                // The constructor rejects every mode without a case, so this is only reached if
+                // LAST_MODE is raised without adding a matching case above.
+                throw new IllegalStateException("Unknown PresenterCallbackRouter mode: " + this.mode);
             }
         }
     }
